The permission tutorial list gives no hint of which tutorials have already been opened. After a dialog closes, its row looks the same as every other row, so someone who leaves to change a setting and comes back has to remember where they were. Rows whose tutorial has been opened should look dimmed. The dimming should survive the system recreating the screen, for example on rotation, but a fresh start of the screen begins with nothing dimmed. Row order, labels and what a tap opens must stay as they are.

Today a tap on a row reaches onItemClick, which passes this.adapter.data[position] to showVideoDialog inside a try block, and nothing else happens there. The tap leaves no trace in the list. In convert, the adapter only writes item.info into the tvInfo text view, and DecorateItem only carries info and type. There is therefore no place where the screen could remember that a tutorial was opened, and nothing in the binding that could show it.

That matters more here than on an ordinary menu, because these tutorials explain permissions. A user probably watches one, goes to the system settings to follow it, and then returns to the list. While they are away, the activity may be destroyed and later recreated. A mark that lives only in memory would disappear in the very situation where it helps, so I want it to go through the saved instance state as well.

I put the state on the item itself, as a viewed property of DecorateItem that defaults to false. Code that builds an item from a label and a type still compiles and gets an unviewed row. The alternative is a separate set of positions in the activity, but then convert would need to find the position of each item it binds, or reach back into the activity. With a flag on the item, the binding code reads everything it needs from its own argument.

For the visual side I dim the label with alpha 0.5 and use 1 for rows that have not been opened. A badge or a check icon would need a new view in the row layout and probably a new drawable, which is more than this hint deserves. I set the alpha on tvInfo and not on itemView, because RecyclerView's default change animation fades the item view and could overwrite a value stored there. I still have to check that the row layout does not give tvInfo an alpha of its own, since binding would replace it.

Row views are reused, so convert has to assign the alpha on every bind, for both states. If it only lowered the alpha for viewed items, a view that had been dimmed could later be bound to an unviewed item and stay dimmed. With five items this may rarely show up, but notifyItemChanged can also swap view holders, so the unconditional assignment is worth having from the start.

Marking belongs in the adapter, because it changes an item and must refresh the matching row. The method looks the position up with getOrNull, returns if there is no such item or if the item is already viewed, and otherwise sets the flag and calls notifyItemChanged for that one position. Opening the same tutorial a second time therefore does not rebind or animate the row again.

In onItemClick the marking comes after showVideoDialog, inside the same try block. If the index lookup or the dialog throws, the empty handler still swallows the exception as it does now, and the row stays unmarked. This makes the mark mean that the dialog was requested without an exception. It does not claim that the video was watched to the end, which would need a callback from the dialog that I have no reason to introduce for a simple hint.

For recreation I save a list of the viewed positions. Saving the CourseType values would make the bundle depend on how that type can be serialised, whereas an integer list has direct support in Bundle. Positions are good enough as keys as long as the list is filled in a fixed order, which the header comment suggests by saying that initData fills the adapter with five items. The bundle belongs to one instance of the screen, so it is not a long-term format that must survive a reordering.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is a saved bundle. BaseActivity probably runs initData during creation, so the adapter should already hold its items by then. I need to confirm that, because marking positions in an empty adapter would do nothing and the dimming would be lost. A missing key gives a null list, which the safe call skips, and a position outside the data is ignored by the lookup.

Take a user who opens the tutorials at positions 1 and 3 and then rotates the device. With the present lines, all five labels are bound in the same way before and after the rotation. With the new lines, tvInfo has alpha 0.5 at positions 1 and 3 and alpha 1 at positions 0, 2 and 4. The bundle receives the list [1, 3], and the recreated screen marks the same two rows. If the user then taps position 3 again, the dialog opens once more and the list of viewed positions is still [1, 3].

PermissionForDecorateViewActivity starts this screen with a plain Intent that carries no extras. That call keeps working without any change, and each such start creates items with viewed set to false. I deliberately do not write the marks to preferences. Someone who opens the screen again later may want the tutorials for a different purpose, and a permanent mark would also need a way to reset it.

A test should pin down that a tapped row ends up dimmed while its neighbours keep full alpha, and that marking the same position twice leaves viewedPositions unchanged. It should also recreate the activity and check that the same rows are dimmed afterwards, which covers the assumption about when initData runs. At the adapter level, marking position 7 in a list of five items should have no effect and should not throw. Finally, binding an unviewed item into a holder that was dimmed before should bring its label back to alpha 1.

@@ -2,10 +2,13 @@
  * Shows a vertical list of permission tutorials for decorations. initData fills the adapter with
  * five items, each pairing a decrypted label with a CourseType, and the adapter binds each label
  * into a row. Tapping a row opens a CourseVideoDialog for that item's type, and the back image
- * finishes the activity. The lazy adapter is shared by initView, initListener and initData.
+ * finishes the activity. Rows whose tutorial has been opened are dimmed, and the dimming survives
+ * recreation of the activity. The lazy adapter is shared by initView, initListener, initData and
+ * the saved-state callbacks.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,8 +61,9 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         try {
             // Reads this.adapter rather than the parameter; any exception from the index lookup or
-            // the dialog is caught by the empty handler.
+            // the dialog is caught by the empty handler, and the row then stays unmarked.
             showVideoDialog(this.adapter.data[position])
+            this.adapter.markViewed(position)
         } catch (e: Exception) {
         }
     }
@@ -114,6 +118,25 @@
         )
     }
 
+    /**
+     * Saves which rows have been opened, so that the hint is still there when the user comes back
+     * from the system settings to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, adapter.viewedPositions())
+    }
+
+    /**
+     * Called after onStart, when the adapter is expected to hold the items set by initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS)?.forEach {
+            adapter.markViewed(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_4_decorate
     }
@@ -122,19 +145,54 @@
     class Adapter : BaseQuickAdapter<DecorateItem, BaseViewHolder>(
             R.layout.item_course_4_decorate_act_list) {
         override fun convert(holder: BaseViewHolder, item: DecorateItem) {
-            // Only the label is shown; the type matters only when a row is clicked.
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+            // Only the label is shown, dimmed once its tutorial has been opened; the type matters
+            // only when a row is clicked.
+            holder.itemView.findViewById<TextView>(R.id.tvInfo).apply {
+                text = item.info
+                // Assigned on every bind, because a reused row may still be dimmed.
+                alpha = if (item.viewed) VIEWED_ALPHA else UNVIEWED_ALPHA
+            }
+        }
+
+        /**
+         * Marks the row at [position] as opened and rebinds it. Positions without an item and rows
+         * that are already marked are ignored.
+         */
+        fun markViewed(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            if (item.viewed) {
+                return
+            }
+            item.viewed = true
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Positions of all opened rows, in ascending order.
+         */
+        fun viewedPositions(): ArrayList<Int> {
+            return data.indices.filterTo(arrayListOf<Int>()) { data[it].viewed }
         }
 
     }
 
 
     /**
-     * Row label plus the CourseType passed to the video dialog.
+     * Row label plus the CourseType passed to the video dialog, and whether that dialog has been
+     * opened from this row.
      */
     data class DecorateItem(
             var info: String,
-            var type: CourseType
+            var type: CourseType,
+            var viewed: Boolean = false
     )
 
+    companion object {
+        private const val STATE_VIEWED_POSITIONS = "viewed_positions"
+
+        // Label alpha for rows that have been opened and rows that have not.
+        private const val VIEWED_ALPHA = 0.5f
+        private const val UNVIEWED_ALPHA = 1f
+    }
+
 }
